The skill combo only acts when the stored combo stage is exactly 1 to 6. If the shared stage holds anything else, for example a value that was never set or one left behind by another combo, a press plays no attack, no sound and no rush, and leaves the stage where it is. It still sends the server a hit request for that invalid stage. Every later press repeats this, so the chain never starts. An out-of-range stage should instead start the chain at stage 1, both locally and in what the server is told.

Today `execute` copies `ClientActionStateMachine.comboStage` into `currentStage` and switches on it with six arms, 1 through 6. Each arm changes state, sets the movement lock, advances `comboStage`, plays a sound and rushes forward. There is no default arm. After the switch, two packets go to the server no matter what happened: a `SyncAnimationMessage` carrying `ClientActionStateMachine.currentState` and a `HitRequestMessage` carrying `currentStage`.

The gap is what happens when `comboStage` is outside 1 to 6. None of the arms match, so the switch does nothing, and `comboStage` is never written. The next press sees the same value and does nothing again. The combo is stuck for good.

Meanwhile every one of those dead presses still sends a hit request. For a stored 0 that is `HitRequestMessage(0, "Hutao_Skill")`, so the server is asked to resolve a hit for a stage the client never performed. It also receives an animation sync for whatever state happened to be current.

The stage lives as a static on the client state machine and is probably shared with the normal-attack combo, which calls into this class. So a stale or zero value arriving here is a realistic case, not a theoretical one.

I want any stored stage outside 1 to 6 to be treated as the start of the chain. I will do this in one place: where `currentStage` is captured, before the switch.

A small private method will map the stored value to a valid stage, with two class constants for the first and last stage so the bounds are named once. Values 1 through 6 pass through untouched. Anything below 1 or above 6 becomes 1. Because `currentStage` is what both the switch and the `HitRequestMessage` use, the press then runs the stage 1 arm. That arm sets `comboStage` to 2, plays the first sound and rushes, and the server is told stage 1. The local action and the hit request stay in agreement, which matches the intent of the existing comment that the hit request carries the stage just performed.

I prefer this to adding a `default` arm to the switch. A default arm would have to repeat the whole stage 1 body, or at minimum still leave `currentStage` holding the bad value. Then the hit request would keep sending 0 or 7 while the client played stage 1. Resolving the value before anything reads it fixes both the animation and the packet together. I am also not writing the resolved value back into `comboStage` up front, since every arm already overwrites it, and the stage 1 arm stores 2.

Some examples. With a stored 0, the current lines give no state change, `comboStage` stays 0, and the server gets stage 0. The new lines run "attack_1" with the 9-frame lock, store 2, and send stage 1. A stored 7 behaves the same way under the new lines. A stored negative value is also below the lower bound, so it restarts at 1. A stored 4 is unchanged: "attack_4" with the 30-frame lock, store 5, send stage 4. The `protectReduction` logic runs before the switch and does not depend on the stage, so the sync-depth reduction still applies to the recovered stage 1 press.

The header comment says the stage steps from 1 to 6 and wraps back to 1. I will extend it to say that any other stored value starts the chain at 1. The comment above `currentStage` also needs to say the value is resolved as well as captured.

Nothing callers pass changes: `execute(Player)` keeps its signature. Packet contents change only in the out-of-range case, where they now carry a valid stage.

A test should pin down three things. A stored 0, a stored 7 and a stored negative value each produce stage 1 behaviour, leave `comboStage` at 2, and send a hit request for stage 1. Stages 1 through 6 still advance exactly as before, with 6 wrapping to 1.

@@ -3,7 +3,8 @@
  * ClientActionStateMachine.comboStage, moves the state machine into the matching attack state with
  * its movement lock, sound and forward rush, advances the stored stage, then tells the server the
  * new animation state and the hit. The stage steps from 1 to 6 and wraps back to 1, so repeated
- * presses cycle through the whole chain.
+ * presses cycle through the whole chain. A stored stage outside 1 to 6, such as one that was never
+ * set or one left behind by another combo, starts the chain at stage 1 instead of doing nothing.
  */
 package net.cysato.imaginarybranch.characters.hutao.attack;
 
@@ -16,10 +17,14 @@
 import net.minecraft.world.entity.player.Player;
 
 public class HutaoSkillComboClient {
+    private static final int FIRST_STAGE = 1;
+    private static final int LAST_STAGE = 6;
+
     public static void execute(Player player) {
-        // Captured before the switch advances comboStage, so the hit request carries the stage
-        // just performed rather than the next one.
-        int currentStage = ClientActionStateMachine.comboStage;
+        // Captured and resolved before the switch advances comboStage, so the hit request carries
+        // the stage just performed rather than the next one. An out-of-range stored stage resolves
+        // to stage 1, so the press starts the chain and the server is told stage 1.
+        int currentStage = resolveStage(ClientActionStateMachine.comboStage);
         int protectReduction = 0;
 
         ImaginaryBranchModVariables.PlayerVariables cap = player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -88,4 +93,16 @@
         ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new SyncAnimationMessage(player.m_19879_(), ClientActionStateMachine.currentState));
         ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new HitRequestMessage(currentStage, "Hutao_Skill"));
     }
+
+    /**
+     * Maps the stored combo stage onto the six-stage skill chain. Stages 1 to 6 pass through
+     * unchanged; any other value, such as a stage that was never set or one left by a different
+     * combo, starts the chain again from stage 1.
+     */
+    private static int resolveStage(int storedStage) {
+        if (storedStage < FIRST_STAGE || storedStage > LAST_STAGE) {
+            return FIRST_STAGE;
+        }
+        return storedStage;
+    }
 }
